SSOLoginActivity turns each SSO outcome into navigation, but it repeats the same steps in several callbacks. Both locked-account callbacks build the same prefilled forgot-password entry word for word. Every outcome repeats the pair of navigating and then calling finish. The success entry is read back from the intent with the same cast in more than one place. Because of this, a change to the finish-after-navigate rule or to the forgot-password prefill has to be made in several spots, and they can drift apart. Behaviour, navigation targets and the order of steps must stay exactly as they are today.

The activity has five listener callbacks that navigate somewhere and then call finish. ssoLoginSuccess and ssoLoginError each cast getIntent().getParcelableExtra(...) to NavigationEntry, pass it to navigator.navigateTo and then call finish(). onAccountLocked and onAccountSecurityLocked each build a FragmentNavigationEntry with the same Builder expression around ForgotPasswordFragment.newInstance(authenticationManager.getUserEmail(), true) and noPush(). They then hand it to a provider method, navigate and finish. onLoginRequisitesMissing repeats the cast of the LOGIN_SUCCESS extra and also ends with navigate-then-finish.

The duplication is real, and it matters for how the screen behaves. The class comment promises that every outcome except the under-age case navigates and then finishes, so this screen does not stay on the back stack. Today that promise is kept by hand in five places. The two locked-account routes are meant to differ only in which provider method wraps the forgot-password entry, as the comment in onAccountSecurityLocked says. Yet the prefill expression is copied rather than shared, so a later change to the email source or to the noPush flag could reach one route and miss the other.

I want three small private helpers. The first reads a navigation entry extra by key. The second navigates to an entry and then finishes. The third builds the prefilled forgot-password entry. The callbacks then say only what is specific to them: which extra, or which provider method. The comment about the email prefill moves onto the builder helper, because that is now the one place it describes. The comment in onAccountSecurityLocked stays, because it is still accurate.

One could instead collapse ssoLoginSuccess and ssoLoginError into a single method that takes the key. I keep both public methods and their bodies as separate overrides. A Kotlin subclass overrides both ssoLoginSuccess and ssoLoginError, and onActivityResult dispatches to them by name. Routing onActivityResult around them would change what that subclass sees. So onActivityResult stays untouched and still calls the overridable methods, and only their bodies shrink.

I make the helpers private, not protected. Nothing outside the class needs them today. Widening the surface that subclasses depend on is a separate decision, and it belongs to whoever first needs it.

The order of steps must not change. In the locked-account callbacks today, the forgot-password entry is built first, then the provider builds the route, then navigation happens, then finish. With the helpers, buildForgotPasswordNavEntry() is evaluated as an argument before the provider call. The provider's build() result is evaluated before navigateAndFinish runs its navigateTo and then finish. That is the same sequence. In onLoginRequisitesMissing, the create-account entry is still built into a local first and then handed to navigateAndFinish, so the order there is unchanged as well.

There is one type detail. navigateAndFinish takes a NavigationEntry. onLoginRequisitesMissing already assigns a provider build() result to a NavigationEntry local, and the existing casts pass NavigationEntry into navigator.navigateTo. So the locked-account provider builders probably return a NavigationEntry too, and passing their build() result straight in should compile. That is worth confirming against the provider interface when the change is compiled. The FragmentNavigationEntry import stays in use through the new builder helper, so the imports do not change.

Edge cases carry over unchanged. If LOGIN_ERROR was stored as null, getNavigationEntryExtra(LOGIN_ERROR) returns null exactly as the inline cast did. navigator.navigateTo then receives the same null it receives today, and finish() still runs after it. onUserUnderMinAgeLogin is left alone because it deliberately does not navigate or finish until the dialog button is pressed, so it must not use navigateAndFinish. The comment in createIntent says the extras are read back as NavigationEntry in three named callbacks. That is still true, but I adjust it to point at the shared reader so it stays accurate.

Take two examples. With an intent from createIntent(context, success, error) and the fragment reporting success, the present lines call navigator.navigateTo(success) and then finish(). The new lines do the same through navigateAndFinish(getNavigationEntryExtra(LOGIN_SUCCESS)). With authenticationManager.getUserEmail() returning some address and the fragment reporting a security lock, the present lines build the forgot-password entry for that address with noPush. They then navigate to getNavigationEntryForSecurityLockedEventActivity(this, thatEntry).build() and finish. The new lines produce the same entry from buildForgotPasswordNavEntry(), pass it to the same provider method, and navigate and finish in the same order.

A test should pin down that each outcome still navigates to the expected entry and finishes the activity. The key cases are success, error, both lock kinds, and missing requisites, where the success entry is handed to the create-account builder. The test should also cover onActivityResult with REQUEST_CODE_UPDATE_PASSWORD and a result other than RESULT_OK, which must still reach the error entry. Finally, it should check that the under-age case does not finish until the dialog's button is pressed.

@@ -50,8 +50,8 @@
     public static Intent createIntent(Context context, IntentNavigationEntry loginSuccessNavEntry, IntentNavigationEntry loginErrorNavEntry) {
         Preconditions.checkNotNull("Entry to navigate after login cannot be null", loginSuccessNavEntry);
         Intent intent = new Intent(context, SSOLoginActivity.class);
-        // Both entries travel as parcelable extras and are read back as NavigationEntry in
-        // ssoLoginSuccess, ssoLoginError and onLoginRequisitesMissing.
+        // Both entries travel as parcelable extras and are read back as NavigationEntry through
+        // getNavigationEntryExtra in ssoLoginSuccess, ssoLoginError and onLoginRequisitesMissing.
         intent.putExtra(LOGIN_SUCCESS, loginSuccessNavEntry);
         intent.putExtra(LOGIN_ERROR, loginErrorNavEntry);
         return intent;
@@ -77,42 +77,28 @@
     public void ssoLoginSuccess() {
         // Navigates to the success entry passed to createIntent, then finishes so going back skips
         // this screen.
-        navigator.navigateTo((NavigationEntry) getIntent().getParcelableExtra(LOGIN_SUCCESS));
-        finish();
+        navigateAndFinish(getNavigationEntryExtra(LOGIN_SUCCESS));
     }
 
     @Override
     public void ssoLoginError() {
         // Same pattern with the error entry, which SSOHelper marks with AVOID_SSO_CALL to stop an
         // immediate retry.
-        navigator.navigateTo((NavigationEntry) getIntent().getParcelableExtra(LOGIN_ERROR));
-        finish();
+        navigateAndFinish(getNavigationEntryExtra(LOGIN_ERROR));
     }
 
     @Override
     public void onAccountLocked() {
-        // The forgot-password fragment is prefilled with the email the authentication manager
-        // holds.
-        FragmentNavigationEntry forgotPasswordNavEntry =
-                new FragmentNavigationEntry.Builder(ForgotPasswordFragment
-                        .newInstance(authenticationManager.getUserEmail(), true)).noPush().build();
-
-        navigator.navigateTo(
-                profileNavEntriesBuilderProvider.getNavigationEntryForAccountLocked(this, forgotPasswordNavEntry).build());
-        finish();
+        navigateAndFinish(profileNavEntriesBuilderProvider
+                .getNavigationEntryForAccountLocked(this, buildForgotPasswordNavEntry()).build());
     }
 
     @Override
     public void onAccountSecurityLocked() {
-        FragmentNavigationEntry forgotPasswordNavEntry =
-                new FragmentNavigationEntry.Builder(ForgotPasswordFragment
-                        .newInstance(authenticationManager.getUserEmail(), true)).noPush().build();
-
         // Differs from onAccountLocked only in which provider method builds the route around the
         // same forgot-password entry.
-        navigator.navigateTo(
-                profileNavEntriesBuilderProvider.getNavigationEntryForSecurityLockedEventActivity(this, forgotPasswordNavEntry).build());
-        finish();
+        navigateAndFinish(profileNavEntriesBuilderProvider
+                .getNavigationEntryForSecurityLockedEventActivity(this, buildForgotPasswordNavEntry()).build());
     }
 
     @Override
@@ -132,9 +118,8 @@
         // SSO login would have reached.
         NavigationEntry navEntry = profileNavEntriesBuilderProvider
                 .getNavigationEntryForCreateAccountWithLoginRequisites(this, loginRequisites, null,
-                        (NavigationEntry) getIntent().getParcelableExtra(LOGIN_SUCCESS)).build();
-        navigator.navigateTo(navEntry);
-        finish();
+                        getNavigationEntryExtra(LOGIN_SUCCESS)).build();
+        navigateAndFinish(navEntry);
     }
 
     @Override
@@ -151,4 +136,28 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Reads back a navigation entry stored as an extra by createIntent.
+     */
+    private NavigationEntry getNavigationEntryExtra(String key) {
+        return (NavigationEntry) getIntent().getParcelableExtra(key);
+    }
+
+    /**
+     * Navigates to the given entry, then finishes so this screen does not stay on the back stack.
+     */
+    private void navigateAndFinish(NavigationEntry navEntry) {
+        navigator.navigateTo(navEntry);
+        finish();
+    }
+
+    /**
+     * Builds the forgot-password entry shared by both locked-account routes. The fragment is
+     * prefilled with the email the authentication manager holds.
+     */
+    private FragmentNavigationEntry buildForgotPasswordNavEntry() {
+        return new FragmentNavigationEntry.Builder(ForgotPasswordFragment
+                .newInstance(authenticationManager.getUserEmail(), true)).noPush().build();
+    }
 }
